On the profile screen, the four toasts posted during onCreate go through small private methods that do nothing but call another method. Some take two hops to reach the text they show, and three differently named routes end in the same notice. The code that builds and shows a toast is also written out in full for each text. Make it plain from onCreate which toast appears at each step, and keep the display code in one place. The texts, their order, their number and their short duration must stay exactly as they are.

The start of this screen is harder to read than what it does. In onCreate, runFallback, announceNotice, triggerStartupToast and startNoticeChain sound like four different actions. Following them shows that three post the same notice text and one posts the startup text. The existing comment above the calls has to translate each name into its result, which is a good sign that the names do not do their job.

The cause is a layer of methods that only forward. runFallback calls showFallbackNotice, which calls showNoticeToast. startNoticeChain calls relayNotice, which calls showNoticeToast. announceNotice calls showNoticeToast directly, and triggerStartupToast calls showStartupToast. None of them takes an argument, checks a condition or adds a step of its own, so the only thing a reader gains from opening one is the name of the next.

There is a second, smaller repetition at the end of those routes. showSecondaryToast, showStartupToast and showNoticeToast each spell out the same Toast.makeText call with this as the context, Toast.LENGTH_SHORT as the duration and a trailing show(). Only the text differs. A change to how this screen presents a short message would have to be made three times, and it would be easy to miss one.

I want onCreate to call showNoticeToast and showStartupToast itself, and I want those methods, together with showSecondaryToast, to hand their text to one private showToast(String). The six forwarders on the paths from onCreate then have no purpose and can go: runFallback, showFallbackNotice, triggerStartupToast, startNoticeChain, relayNotice and announceNotice. All six are private, so no code in another class can call them by name, and nothing outside has to be adapted.

I considered going further and calling showToast from onCreate with the literals in place. That would remove the named methods too, but the notice text would then stand three times in onCreate, and these long strings tell a reader nothing at a glance. One named method per text keeps each literal in a single spot and leaves the call site readable. The opposite choice, keeping the forwarders and giving them better names, would only produce several good names for one action.

Another temptation is to fold the two neighbouring notice calls into one, because once the forwarders are gone showNoticeToast() appears twice in a row and looks like a slip. I leave both. Today runFallback and announceNotice each build and show their own toast, so dropping one would change what the user sees. To stop a later reader from tidying it away, the comment in onCreate says that the two calls post two separate toasts, and showNoticeToast carries a short remark that calls in a row are not merged.

Taking the sequence as a concrete case, the present code runs runFallback, announceNotice, triggerStartupToast and startNoticeChain in that order. That gives the text beginning AGz49Lit, the same text again, the one beginning 0ZogkZWd, and then the AGz49Lit text a third time. With the new lines the calls are showNoticeToast, showNoticeToast, showStartupToast and showNoticeToast, which yield the same four texts in the same order. Each is still made with Toast.LENGTH_SHORT.

For a single call, the first one in onCreate currently passes through runFallback, showFallbackNotice and showNoticeToast before it reaches Toast.makeText. Afterwards it passes through showNoticeToast and showToast. The arguments that arrive are identical: the activity, the unchanged literal and the short duration. Since showToast is an instance method of the same activity, this still means the activity there, so the context does not shift. The only trace of the difference would be the method names in a stack trace if the platform call threw.

The toast calls stay where they are among the bind calls. The listeners act only on later clicks, so grouping all bindings before all toasts would normally look the same. However, a bind helper can throw when its view is missing from the layout, and regrouping would then alter which toasts had already been posted. That is a behavioural question with no benefit for this cleanup, so I keep the interleaving, with bindShowButton still last.

Some forwarders are not on these paths. triggerSecondary and repeatSecondary both lead to showSecondaryToast, and onCreate does not use either in the sequence I am touching. Whether they should exist is a separate decision from untangling what onCreate does, so they stay and keep working, since showSecondaryToast keeps its name and its text. It does move to the shared display method, because leaving one of three identical calls behind would defeat the point of having one place.

Several comments describe the old routes and would become false. The class header speaks of chains of small helpers ending in one of three Toast.makeText calls. It should instead say that each of the three texts has one helper and that all three go through showToast. The Javadoc on runFallback and startNoticeChain disappears with the methods. The comment in onCreate names all four entry points, so it needs to state the sequence by text instead: the notice twice, the startup text once, then the notice a third time.

A test worth having would start the activity, record the toasts and compare the full list with the four expected texts in order, including the repeated notice at the front, and check that each has the short duration. Checking only the last toast would not be enough, because that would still pass if one of the first two had been lost. The literals themselves need care: they are opaque to a reader, so a mistyped character would not stand out in review. They should be copied whole and compared character for character.

@@ -1,9 +1,9 @@
 /*
  * Android screen whose onCreate fills a local UserSettings object with fixed strings, inflates its
- * layout, wires five buttons to visibility listeners and posts toasts through chains of small
- * private helpers. Each bind helper looks up one view by id and attaches a fresh listener that
- * changes only the clicked view's own visibility. Every toast helper chain ends in one of three
- * Toast.makeText calls. The two public methods, initSession and loadProfile, are not called from
+ * layout, wires five buttons to visibility listeners and posts four toasts. Each bind helper looks
+ * up one view by id and attaches a fresh listener that changes only the clicked view's own
+ * visibility. Each of the three toast texts has one helper, and all three go through showToast.
+ * The two public methods, initSession and loadProfile, are not called from
  * onCreate, so session and profile stay null until another caller runs them.
  */
 package app.sample.demo.main.screens;
@@ -44,30 +44,23 @@
         findViewById(R.id.josgwxas).setOnClickListener(new ProfileShowOnClickListener());
     }
 
+    /**
+     * Posts one short toast; every toast text of this screen is shown through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSecondaryToast() {
-        Toast.makeText(this, "QmZy4MaPkV4D5csxAZFFhONGJR8lMv95q8urZsh7KMfKM",
-                Toast.LENGTH_SHORT).show();
+        showToast("QmZy4MaPkV4D5csxAZFFhONGJR8lMv95q8urZsh7KMfKM");
     }
 
     private void bindGoneSecondButton() {
         findViewById(R.id.tsqriej).setOnClickListener(new ProfileGoneSecondOnClickListener());
     }
 
-    /**
-     * Reaches the notice toast in two hops: runFallback, then showFallbackNotice, then
-     * showNoticeToast.
-     */
-    private void runFallback() {
-        showFallbackNotice();
-    }
-
     private void showStartupToast() {
-        Toast.makeText(this, "0ZogkZWdfZq44oz8C6rwpKBgsUYYwTVcrCKbMFtghZqT6YUwSSgjx20j0",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void triggerStartupToast() {
-        showStartupToast();
+        showToast("0ZogkZWdfZq44oz8C6rwpKBgsUYYwTVcrCKbMFtghZqT6YUwSSgjx20j0");
     }
 
     private void triggerSecondary() {
@@ -75,24 +68,10 @@
     }
 
     /**
-     * Reaches the notice toast through relayNotice, the same text that announceNotice and
-     * showFallbackNotice also show.
+     * Each call posts a toast of its own, so calls in a row are not merged into one.
      */
-    private void startNoticeChain() {
-        relayNotice();
-    }
-
-    private void relayNotice() {
-        showNoticeToast();
-    }
-
     private void showNoticeToast() {
-        Toast.makeText(this, "AGz49Lit37pSvn4vKf20fPnCrzc5sNUysz5Zc54uiabZ0cRFFT8aDpmZ",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void announceNotice() {
-        showNoticeToast();
+        showToast("AGz49Lit37pSvn4vKf20fPnCrzc5sNUysz5Zc54uiabZ0cRFFT8aDpmZ");
     }
 
     private void repeatSecondary() {
@@ -105,10 +84,6 @@
 
     private void triggerRepeat() {
         repeatNotice();
-    }
-
-    private void showFallbackNotice() {
-        showNoticeToast();
     }
 
     /**
@@ -142,16 +117,16 @@
         // throws a NullPointerException.
         setContentView(R.layout.fdhr_layout_xqki);
         // Bindings and toasts are interleaved, but the listeners only act on later clicks, so the
-        // order here only decides the toast sequence: notice via runFallback, notice via
-        // announceNotice, startup via triggerStartupToast, then notice again via startNoticeChain.
+        // order here only decides the toast sequence: the notice twice, the startup text once, then
+        // the notice a third time. The two notice calls in a row post two separate toasts.
         bindGoneButton();
-        runFallback();
-        announceNotice();
+        showNoticeToast();
+        showNoticeToast();
         bindHideButton();
         bindGoneSecondButton();
         bindHideSecondButton();
-        triggerStartupToast();
-        startNoticeChain();
+        showStartupToast();
+        showNoticeToast();
         bindShowButton();
     }
 
